Rows in a shopping list section act on whatever index they were bound with, even after the list changes. If the host removes an ingredient and only notifies the removal, the rows below keep their old positions. Then "delete" or "edit" on one of them reports the wrong ingredient, and swiping or tapping can flip the checked flag of a neighbour or crash on an index past the end. A null entry also crashes on bind and on tap. Every row action should apply to the ingredient the row actually shows. A row whose ingredient has left the list should do nothing.

Today `onBindItemViewHolder` builds four listeners per row: the row tap, edit, delete, and the swipe listener. Edit, delete and the swipe listener close over the `position` parameter. That value is correct at bind time and never again. The row tap uses the `ingredient` object it read at bind, but edit and delete forward the raw `position` to the listener. `onClosed` and `onOpened` call `ingredients.get(position)` on the live list, so the index and the list can drift apart.

The drift is real because a host may remove items without rebinding the rows that follow. The fragment's `ItemActionListener` receives only a position and probably indexes the section's ingredient list with it. The usual RecyclerView pattern after a removal is a targeted notify, not a full refresh, and that leaves later rows bound with stale positions.

Here is a concrete case. The list holds Flour, Sugar, Eggs at positions 0, 1, 2. The user deletes Flour, and the host removes index 0 and notifies that one removal. The Sugar row still carries position 1 and the Eggs row position 2. Under the present lines, tapping delete on Sugar reports 1, which now points at Eggs, so the wrong item goes. Swiping the Eggs row closed calls `ingredients.get(2)` on a list of size 2 and throws. The comment in `onClosed` even admits that the position must still be within the list's size.

I want each listener to remember the ingredient object it was bound to and work out where that object sits at the moment it fires. The bind-time position stays useful as a fast first guess. If the entry at that index is the same object (compared with ==), it is the answer. If not, a linear search by identity finds the new index. If neither finds it, the ingredient has left the list and the action is dropped, returning `RecyclerView.NO_POSITION`. I put this in one private helper, `resolvePosition`, so the five call sites cannot disagree.

Identity rather than `equals` matters. Two ingredients with the same name may well compare equal, and resolving by equality would let a delete on one row remove its twin. A section's list is short, so the scan costs nothing worth measuring, and it only runs when the fast check fails.

An alternative would be to resolve the adapter-wide position through the sectioned adapter and convert it to a section position. That needs a reference to the adapter, which this section does not hold. It would mean a new constructor argument and a change to the fragment that constructs it. Resolving by identity inside the section needs nothing from outside and keeps the constructor and the listener interface exactly as they are.

Null entries need their own rule. The bind comment already promises that a null entry shows no text, but the sync block calls `getCheck()` on the result of `get(position)`, and the row tap calls `ingredient.getCheck()`. Both throw for null. A null cannot be told apart from another null by identity, so `resolvePosition` accepts a null only if it is still at its bind-time index and otherwise reports no position. The row tap and both swipe callbacks skip a null ingredient entirely. The state sync treats null as unchecked and closes the row.

There is a second ordering problem in the same method. The state sync calls `open(false)` or `close(false)` before `setSwipeListener` replaces the listener. On a recycled row, the listener still attached at that moment belongs to the previous item. If the layout reports a programmatic open or close to its listener, which it probably does, the old listener writes this row's state into the previous item's flag. Under the present code it even does so through the previous item's stale index. I move the sync after the new listener is attached. Any callback it triggers then sets the current ingredient's flag to the value it already has, which is harmless.

While reworking the body, I look up the `SwipeRevealLayout` once into a local `swipeLayout` instead of repeating the `findViewById` cast five times. The row tap, the sync and the listener registration all use that local. This is not a separate cleanup. The reordering is much easier to read with one named view.

The swipe callbacks no longer go through the list at all to reach the item. They set the flag on the captured `ingredient` directly, guarded by the ingredient being non-null and still resolvable. Edit and delete resolve the current index and forward it. If it comes back as `NO_POSITION`, they forward nothing. The row tap also checks that the ingredient is still listed before it flips the flag and opens or closes the layout.

For callers, the listener signatures do not change, and neither does the meaning of the int: it is still relative to this section's ingredient list. What changes is that the int is where the tapped ingredient sits now. The listener is also simply not called when the ingredient has gone. `ItemActionListener` keeps compiling and receives correct indices in the cases where it used to receive stale ones. I update the interface javadoc, the class comment and the `shoppingList` field comment to say this. I also rewrite the bind comment about `position` so it says "at bind time".

Redoing the example under the new lines: the Sugar row resolves with bound position 1. Index 1 holds Eggs, which is not the same object, so the scan finds Sugar at 0 and delete reports 0. The Eggs row's bound position 2 is out of range for size 2, and the scan finds it at 1. Swiping it closed sets `check` to false on Eggs itself with no index lookup. If the host had removed Sugar too and the Sugar row were swiped before it was recycled, nothing would happen.

A test should pin down four things. Bind three ingredients, remove the first from the backing list without rebinding, then fire delete on the second row and expect 0. Fire a swipe close on the third row and expect no exception and the right flag cleared. Fire edit on a row whose ingredient was removed and expect no callback. Put two equal-but-distinct ingredients in the list and confirm each row resolves to its own index. A further case binds a null entry and expects the row to render closed without throwing, and a tap on it to do nothing.

@@ -3,7 +3,9 @@
  * name and a delete icon, then one swipeable row per ingredient. Each row's checked flag and its
  * swipe state mirror each other. Tapping the row or swiping it open or closed sets the flag, and
  * each bind opens or closes the row to match the flag. Edit, delete-item and delete-list taps are
- * only forwarded to the optional listener, which makes the actual changes.
+ * only forwarded to the optional listener, which makes the actual changes. Every row action looks
+ * up where its ingredient sits when the action fires, so a row bound before the list changed
+ * still reports and updates the ingredient it shows, and does nothing once that ingredient is gone.
  */
 package com.solremex.bake.cakes.adapter;
 
@@ -31,7 +33,8 @@
     private final Activity activity;
     /**
      * The ingredients are read from this object on every count and bind, so changes to its list
-     * appear once the host refreshes the adapter.
+     * appear once the host refreshes the adapter. Rows bound earlier keep acting on the ingredient
+     * they show, wherever it has moved to in the meantime.
      */
     private final ShoppingList shoppingList;
     /**
@@ -87,53 +90,59 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is the index inside this section's ingredients, not the adapter-wide position,
-        // so it indexes getListIngredient directly.
+        // position is the index inside this section's ingredients at bind time, not the
+        // adapter-wide position, so it indexes getListIngredient directly. The listeners below
+        // keep the bound ingredient and resolve its current index when they fire, because the
+        // host may remove items without rebinding the rows that follow.
         TextView textView = (TextView) holder.itemView.findViewById(AppResources.IdResources.tvName);
-        Ingredient ingredient = this.shoppingList.getListIngredient().get(position);
+        final Ingredient ingredient = this.shoppingList.getListIngredient().get(position);
+        final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) holder.itemView.findViewById(AppResources.IdResources.swipe_layout);
         // A null entry shows no text.
         textView.setText(ingredient != null ? ingredient.getIngredient() : null);
         ((RelativeLayout) holder.itemView.findViewById(AppResources.IdResources.layoutItem)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping flips the flag and moves the swipe without animation, e.g. an unchecked
-                // row becomes checked and is shown open.
+                // row becomes checked and is shown open. A null entry, or one no longer in the
+                // list, has no flag to flip.
+                if (ingredient == null || resolvePosition(ingredient, position) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!ingredient.getCheck()) {
                     ingredient.setCheck(true);
-                    ((SwipeRevealLayout) holder.itemView.findViewById(AppResources.IdResources.swipe_layout)).open(false);
+                    swipeLayout.open(false);
                 } else {
                     ingredient.setCheck(false);
-                    ((SwipeRevealLayout) holder.itemView.findViewById(AppResources.IdResources.swipe_layout)).close(false);
+                    swipeLayout.close(false);
                 }
             }
         });
         ((TextView) holder.itemView.findViewById(AppResources.IdResources.tvEdit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the section-relative position is reported. The listener must resolve it
-                // against this section's list.
-                if (listener != null) listener.onEditItem(position);
+                // Only the section-relative position is reported, taken from where the ingredient
+                // sits now rather than where it sat at bind time. The listener must resolve it
+                // against this section's list. A row whose ingredient is gone reports nothing.
+                int current = resolvePosition(ingredient, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onEditItem(current);
             }
         });
 
         ((TextView) holder.itemView.findViewById(AppResources.IdResources.tvDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onDeleteItem(position);
+                // Resolved the same way as edit, so a delete on a shifted row removes the
+                // ingredient it shows instead of its neighbour.
+                int current = resolvePosition(ingredient, position);
+                if (listener != null && current != RecyclerView.NO_POSITION) listener.onDeleteItem(current);
             }
         });
 
 
-        // Sets a reused row's swipe state to match the flag, since the view may still show the
-        // previous item's state.
-        if (this.shoppingList.getListIngredient().get(position).getCheck()) {
-            ((SwipeRevealLayout) holder.itemView.findViewById(AppResources.IdResources.swipe_layout)).open(false);
-        } else {
-            ((SwipeRevealLayout) holder.itemView.findViewById(AppResources.IdResources.swipe_layout)).close(false);
-        }
-
-        // Keep the checked state in sync with the swipe position
-        ((SwipeRevealLayout) holder.itemView.findViewById(AppResources.IdResources.swipe_layout)).setSwipeListener(
+        // Keep the checked state in sync with the swipe position. The listener is attached
+        // before the row is opened or closed below, so the previous item's listener never sees
+        // this row's state change.
+        swipeLayout.setSwipeListener(
                 new SwipeRevealLayout.SwipeListener() {
                     @Override
                     public void onSlide(SwipeRevealLayout layout, float slideOffset) {
@@ -141,32 +150,34 @@
 
                     @Override
                     public void onClosed(SwipeRevealLayout layout) {
-                        ArrayList<Ingredient> ingredients;
-                        Ingredient item;
-                        // A closed swipe means unchecked. A null list or entry is ignored, though
-                        // position must still be within the list's size.
-                        if ((ingredients = shoppingList.getListIngredient()) != null &&
-                                (item = ingredients.get(position)) != null) {
-                            item.setCheck(false);
+                        // A closed swipe means unchecked. A null entry, or one that has left the
+                        // list, is ignored.
+                        if (ingredient != null && resolvePosition(ingredient, position) != RecyclerView.NO_POSITION) {
+                            ingredient.setCheck(false);
                         }
 
                     }
 
                     @Override
                     public void onOpened(SwipeRevealLayout layout) {
-                        ArrayList<Ingredient> ingredients;
-                        Ingredient item;
                         // Opening marks the item checked, matching the open state given to checked
-                        // rows above.
-                        if ((ingredients = shoppingList.getListIngredient()) != null &&
-                                (item = ingredients.get(position)) != null) {
-                            item.setCheck(true);
+                        // rows below. A null entry, or one that has left the list, is ignored.
+                        if (ingredient != null && resolvePosition(ingredient, position) != RecyclerView.NO_POSITION) {
+                            ingredient.setCheck(true);
                         }
 
                     }
                 }
         );
 
+        // Sets a reused row's swipe state to match the flag, since the view may still show the
+        // previous item's state. A null entry counts as unchecked.
+        if (ingredient != null && ingredient.getCheck()) {
+            swipeLayout.open(false);
+        } else {
+            swipeLayout.close(false);
+        }
+
 
     }
 
@@ -183,6 +194,34 @@
         return listener;
     }
 
+    /**
+     * Finds where the ingredient a row was bound to sits in the list now. The bind-time position
+     * is tried first; otherwise the list is searched by identity, not equals, so two equal
+     * ingredients are never confused. Returns RecyclerView.NO_POSITION when the ingredient is no
+     * longer in the list.
+     */
+    private int resolvePosition(Ingredient boundIngredient, int boundPosition) {
+        ArrayList<Ingredient> ingredients = shoppingList.getListIngredient();
+        if (ingredients == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < ingredients.size()
+                && ingredients.get(boundPosition) == boundIngredient) {
+            return boundPosition;
+        }
+        // A null entry cannot be told apart from another null entry, so it only keeps its
+        // bind-time position.
+        if (boundIngredient == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i) == boundIngredient) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Callbacks for the host. Implementations carry out the edits and deletions; this section only
@@ -191,12 +230,16 @@
     public interface ShoppingListSectionListener {
 
         /**
-         * position is relative to this section's ingredient list.
+         * position is relative to this section's ingredient list and is where the tapped
+         * ingredient sits when the tap happens. Not called if that ingredient has left the list.
          */
         void onEditItem(int position);
 
         void onDeleteList(ShoppingList shoppingList);
 
+        /**
+         * position is resolved the same way as for onEditItem.
+         */
         void onDeleteItem(int position);
 
     }
